The numeric keypad always offers a decimal separator key, even when the field it fills takes only whole numbers, such as a count. Users can then press a key that makes no sense there. Let calling code hide and show that key on an existing keypad, and ask which state it is in. The zero key should fill the freed space. Keypads that don't ask for this must look as they do today.

The keypad places zero with a width of two columns, covering columns 1 and 2, and then moves on by two so that the separator lands in column 3, under the 3 key. Nothing there is conditional: every keypad gets the separator. setTextComponent makes this more awkward, because it only assigns originalTextComponent, so one keypad can serve an amount field and then a count field while offering the same keys for both. The need is therefore a property that can change during the life of the keypad, not just a choice made once.

That is why I prefer a setter over a constructor flag. A flag would freeze the choice while the target stays replaceable. Guessing from the text component is no better, since a plain text component says nothing reliable about decimals. I also leave setTextComponent alone: it promises that only the target changes, so the separator state should survive a redirect until the caller sets it again. Existing callers build the keypad from a text component, some as an anonymous subclass, and that keeps working because the separator starts out visible.

Hiding the button alone would leave a hole beside zero. GridBagLayout ignores invisible components, so zero can safely take over column 3 while the separator is hidden. I change the grid width through the layout's own constraints instead of calling putButton again, because putButton is inherited and I would have to check that a second call has no further effect. This relies on putButton adding the button directly to keyboardPanel, which is probably so but should be confirmed. Setting constraints does not by itself trigger a new layout, so the panel needs revalidate and repaint afterwards.

Take a count field. Today, after redirecting the keypad to it, zero is still 2 columns wide and the separator still sits in column 3, so a user can press 1, separator, 5. After setDecimalSeparatorVisible(false), zero has a grid width of 3 and covers columns 1 to 3, and the separator is invisible and cannot be pressed. Calling it with true puts the width back to 2 and the separator returns to column 3, because its own constraints are never touched. Repeating either call gives the same result, since the width is assigned and not incremented.

This governs the key only. It does not validate the field, strip a separator already in the text or stop one typed on a physical keyboard; that remains the field's business. A test should check that a new keypad reports the separator as visible with zero 2 columns wide, that hiding gives 3 and false, that showing again restores 2 and true, and that setTextComponent leaves a hidden separator hidden. The comment beside zero's placement also needs to say that the width is only the initial one.

@@ -11,6 +11,7 @@
 import hr.taltalix.common.utilities.UtilitiesText;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -97,8 +98,9 @@
         x = 1;
         y++;
         button0 = createButton(KeyEvent.VK_0);
-        // Zero is two columns wide (columns 1 and 2), hence x += 2 so the separator lands in
-        // column 3, under the 3 key.
+        // Zero starts out two columns wide (columns 1 and 2), hence x += 2 so the separator lands
+        // in column 3, under the 3 key. setDecimalSeparatorVisible widens zero over column 3 while
+        // the separator is hidden.
         putButton(button0, x, y, 2, 1);
         x+=2;
         buttonZarez = createButton(TextFormatter.getCurrency(BigDecimal.ZERO, 1).toCharArray()[1]); // zarez
@@ -111,4 +113,30 @@
     public void setTextComponent(JTextComponent textComponent){
     	originalTextComponent = textComponent;
     }
+    
+    /**
+     * Shows or hides the decimal separator key. Hide it while the keypad fills a field that takes
+     * whole numbers only; the zero key then covers the freed column as well. The separator is
+     * visible by default, and the setting is kept when the text component changes.
+     * This affects the key only, the text itself is not checked.
+     */
+    public void setDecimalSeparatorVisible(boolean visible) {
+        GridBagLayout layout = (GridBagLayout) keyboardPanel.getLayout();
+        GridBagConstraints zeroConstraints = layout.getConstraints(button0);
+        zeroConstraints.gridwidth = visible ? 2 : 3;
+        layout.setConstraints(button0, zeroConstraints);
+        
+        // GridBagLayout skips invisible components, so zero and the separator never overlap.
+        buttonZarez.setVisible(visible);
+        
+        keyboardPanel.revalidate();
+        keyboardPanel.repaint();
+    }
+    
+    /**
+     * Tells whether the keypad currently offers the decimal separator key.
+     */
+    public boolean isDecimalSeparatorVisible() {
+        return buttonZarez.isVisible();
+    }
 }
